The tab test checks only that the clicked tab's icon turns to its highlighted drawable. If an icon stays lit after its tab is left, the test still passes, so two tabs can look selected at once. Nothing covers pressing the tab that is already shown either. The tab bar's highlight should be checked fully in both cases, because a stale or flickering highlight is what users see first.

`fourTabsSwitchWithTheirHighlight` clicks the four radio buttons from the last to the first. After each click it checks three things: the current tab spec's content activity, that `images[i]` shows `pass[i]` through `Screens.drawable`, and that exactly one label among `texts` carries the `dark_yellow` colour. The labels are checked both ways, being yellow equals being the clicked tab. The icons are checked only one way: the clicked one must be lit, but nothing says the others must not be. Take the step from tab 3 to tab 2. If the screen forgot to reset `main_img_mycenter`, it would still show `icon_center_pass`. Today that goes unnoticed, because only `images[2]` is compared, against `icon_location_pass`.

The fix that fits the existing loop is to check the icons the same way the labels are checked. For every j, whether `images[j]` shows `pass[j]` must equal `i == j`. I only know the selected drawables, not the plain ones, so comparing against `pass[j]` is the strongest check I can make without inventing resource names. It still catches a leftover highlight. In the step above, j = 3 gives `i == j` false while the drawable equals `pass[3]`, so the assertion fails. When the screen is correct, every j agrees. The existing per-tab assertion for `pass[i]` stays. The comment on the inner loop currently says only the labels are compared, so it has to mention the icons too.

The second gap is a click on the tab already shown. Depending on whether the screen listens for clicks or for checked changes, a repeated click may re-run the switch code or do nothing. Either way the result must be the same tab with the same single highlight. A bug could hide here, for example code that toggles highlights instead of setting them, or that clears every tab before relighting the clicked one. I add a separate test for this rather than folding it into the walk. The walk's comment deliberately promises that every click there changes the tab, and I want to keep that promise.

The new test builds the screen and clicks `tab_icon_nearby` twice. It then checks three things: the current spec still points at `NearByActivity`, and for every index exactly the nearby label is yellow and exactly the nearby icon shows its pass drawable. Index 2 is nearby in the same parallel order the first test uses, and I keep that order so the arrays read the same in both tests. With a correct screen, after the second click, j = 2 gives true on both sides and every other j gives false on both sides.

Nothing outside the test changes. The new test uses only views, resources and helpers that the first test already uses: `Screens.drawable`, `shadowOf` on the tab host and the `dark_yellow` colour. No import is needed.

@@ -87,10 +87,32 @@
 			assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 			assertEquals(pass[i], Screens.drawable(activity.findViewById(images[i])));
 			for (int j = 0; j < 4; j++) {
-				// For every label, being highlighted must equal being the clicked tab, so exactly
-				// one of the four is yellow after each click.
+				// For every label and icon, being highlighted must equal being the clicked tab, so
+				// exactly one of the four labels is yellow and one icon shows its pass drawable
+				// after each click.
 				assertEquals(i == j, ((TextView) activity.findViewById(texts[j])).getCurrentTextColor() == yellow);
+				assertEquals(i == j, Screens.drawable(activity.findViewById(images[j])) == pass[j]);
 			}
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItAndItsHighlight() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = activity.getTabHost();
+		// Same parallel order as above; index 2 is the nearby tab.
+		int[] texts = {R.id.main_tv_main, R.id.main_tv_life, R.id.main_tv_nearby, R.id.main_tv_mycenter};
+		int[] images = {R.id.main_img_main, R.id.main_img_life, R.id.main_img_nearby, R.id.main_img_mycenter};
+		int[] pass = {R.drawable.icon_home_pass, R.drawable.icon_server_pass, R.drawable.icon_location_pass, R.drawable.icon_center_pass};
+		int yellow = activity.getResources().getColor(R.color.dark_yellow);
+		RadioButton nearby = (RadioButton) activity.findViewById(R.id.tab_icon_nearby);
+		// The second click lands on the tab already shown and must change nothing.
+		nearby.performClick();
+		nearby.performClick();
+		assertEquals(NearByActivity.class.getName(), shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+		for (int j = 0; j < 4; j++) {
+			assertEquals(j == 2, ((TextView) activity.findViewById(texts[j])).getCurrentTextColor() == yellow);
+			assertEquals(j == 2, Screens.drawable(activity.findViewById(images[j])) == pass[j]);
 		}
 	}
 
